When the transfer page fails to load or a transfer link is taken, the trace log says almost nothing useful. The error code, description and retry count are never recorded. It also doesn't show whether the failing URL matches the URL the retry dialog will reuse. The transfer branch also ends without its END line. Make these paths diagnosable from the log.

Today `onReceivedError` logs only its START and END lines. In between it hides the WebView, sets `webLoadFailedFlag` and clears `webDisplayFlag`. It then calls `callDialog(1, urlBackUp)` while `webReadRetryCount` is below 5, and `callDialog(2, urlBackUp)` otherwise. None of `errorCode`, `description` or `failingUrl` is recorded. Nothing says which dialog was chosen. The dialogs are handed `urlBackUp` rather than `failingUrl`, so a retry can reload a different URL from the one that failed. From the log alone there is no way to tell that happened.

For that handler I log one line with the code, the description and the current retry count, plus whether `failingUrl` equals `urlBackUp`. I log a boolean rather than either URL. The start URL is built from the stored UID, and the transfer links carry UIDs, so copying raw URLs into the trace would spread those identifiers. A short line inside each branch records whether the retry or the error dialog was shown. As an example, a code of -2 with a retry count of 5 now logs the code, "retryCount=5" and the error dialog. Before, it logged only START and END.

In `shouldOverrideUrlLoading`, the `old_uid=` branch stores the new UID and re-saves the transfer ids. It then returns false before the shared END line, so this path is the only one that leaves an unmatched START. I add the END log just before `return false` and correct the comment that says the END log is skipped. I also log that the UID was saved, giving only its length, for the same reason as above. The length still exposes a real edge case. For a URL with `old_uid=&x=1`, the first split yields "&x=1", and splitting that on "&" gives an empty first element. An empty UID is then stored, and the log now shows "length=0". A URL with `old_uid=123&x=1` shows "length=3".

The return values, the stored data and the dialog arguments all stay as they are, so callers see no behavioural change. A test could check that the transfer branch still returns false and that `callDialog` still receives `urlBackUp` in both branches.

@@ -226,8 +226,12 @@
 					// 不正プレイチェック用ファイルも引き継いだUIDに合わせる
 					FuncTransfer.savePreferTxtUserTransferId(getApplicationContext(), aplUid,
 							FuncTransfer.loadTransferMainId(getApplicationContext()), FuncTransfer.loadTransferSubId(getApplicationContext()));
+					// Only the length is logged so the UID itself stays out of the trace; 0 means an
+					// empty value was stored.
+					ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：transfer uid saved (length=" + aplUid.length() + ")");
 					// Returning false lets the WebView load the transfer URL itself, unlike every
-					// other branch, which returns true. The END log is skipped on this path.
+					// other branch, which returns true. The END log is written here before returning.
+					ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：END");
 					return false;
 				}
 				else {
@@ -295,13 +299,20 @@
 				// is below 5, and error dialog 2 from then on.
 				webLoadFailedFlag = true;
 				webDisplayFlag = false;
+				// URLs are not logged because they carry the UID; only whether the dialogs will
+				// retry the same URL that failed.
+				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onReceivedError：code=" + errorCode
+						+ " description=" + description + " retryCount=" + webReadRetryCount
+						+ " failingUrlMatchesBackUp=" + (failingUrl != null && failingUrl.equals(urlBackUp)));
 
 				// WEBビューのリトライ回数を確認
 				if (webReadRetryCount < 5) {
 					// 回数に満たない場合リトライダイアログを表示
+					ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onReceivedError：retry dialog");
 					callDialog(1, urlBackUp);
 				} else {
 					// 回数を超えた場合エラーダイアログを表示
+					ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onReceivedError：error dialog");
 					callDialog(2, urlBackUp);
 				}
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onReceivedError：END");
